When the share code for the poster screen cannot be obtained, the screen stays empty and the share and save buttons silently ignore every tap. A refused request or a broken code image gives no message at all, and the only way out is to close the screen and reopen it.

Please make the state visible. The buttons should look inactive while the poster is being prepared and say so when tapped. Every kind of failure should be reported, and the next tap on share or save should try again. A poster that cannot be captured should also say so. A closed screen should stay quiet.

The three actions that need a poster, both shares and the download, are guarded by one test in onViewClicked: if bannerAdapter is null and the view is neither the close button nor the copy-link button, the method returns. That guard protects the later calls on bannerAdapter, but it cannot tell a poster that is still on its way from one that will never come. Both look the same to the user, who taps and sees nothing.

The null can last forever. The banner is built only from onResourceReady, which needs two things to go well: a response with a body whose code is 200, and a successful image load by Glide. The response test has no else branch, so a refusal falls through without a word. The SimpleTarget overrides only onResourceReady, so a broken image is equally silent. Only onFailure speaks, with the net_error text, and even then nothing on the screen offers another attempt.

There is a harsher variant too. A body with code 200 and null data passes the present test, and then the cast value has contains called on it, which throws a NullPointerException in the callback. For this screen that is just another way of having received no code, so I treat it as a failed load, along with blank data and data that is not a string.

What is missing is an explicit notion of where the poster stands, so I introduce three states: loading, failed and ready. bannerAdapter stays as it is for the code that uses it, but the click guard asks the state instead. I considered inferring failure from a null adapter plus a boolean, but two flags allow combinations that mean nothing, and the buttons need the same three-way answer for their appearance.

While the poster is loading, the three action buttons are drawn at an alpha of 0.4, and a tap answers that the poster is being generated. In the ready and failed states they go back to 1. Keeping them bright after a failure is deliberate: at that point they are the way to retry, and a dimmed button would tell the user not to press it. I do not disable them either, because a disabled view would swallow the tap that should produce the message. The copy-link and close buttons never depend on the poster, so they keep their present path.

A tap in the failed state starts the whole request again by calling getTwoCode, not just the image load. I could keep the path and skip the server when only the picture failed, but the path may itself be what is wrong, and a fresh answer costs one small request. Because the state goes back to loading immediately, a second impatient tap gets the waiting message and does not launch a parallel request.

I also considered remembering the tap and performing the share by itself once the poster arrives. That looks friendlier but is fragile: right after setAdapter the page has not been laid out, and the product pictures inside it are probably loaded asynchronously by the adapter. An automatic capture could send a half-empty poster and then close the screen. Letting the user see the poster and tap again is the honest behaviour.

Retries bring a hazard that the single-shot version does not have: a callback from an earlier load can arrive after a newer one has begun. Glide may also restart an unfinished or failed load when the activity comes back to the foreground. So each load gets a number, the callbacks capture it, and anything from an older number is dropped. A late success of the current load is still accepted after it was marked failed, since a poster is what the user wants, while a repeated failure of the same load is not announced twice.

The same check covers closing. If the activity is finishing or destroyed, the callbacks return without touching the views or showing a toast. Today onFailure shows its network message whenever it runs, even if the user has left, and a late response goes on to Glide.with(mContext). If mContext is this activity, as it probably is, Glide rejects it once destroyed, so returning early is safer as well as quieter.

Take product id 57 with invitation code X1, so the scene is "57,0,X1,", and suppose the server answers with code 500. Under the present lines the condition is false, onResponse ends, bannerAdapter stays null, and every tap on save returns at the guard. Under the new lines load number 1 moves to failed, the message invites a retry, and the buttons return to alpha 1. The next tap on save shows the regenerating message and starts load number 2. If that one delivers the bitmap, initBanner runs, the state is ready, and the following tap captures the poster.

Now the same product with code 200 but an image that cannot be decoded. At present Glide reports the error to a target that ignores it, so the outcome is identical to the first case. With onLoadFailed overridden, it ends in the same failed state with its own text, and the retry works the same way. A network failure still uses the net_error string, so its wording does not change, but it now leaves the screen retryable.

The two share branches are copies of each other apart from the scene flag, 0 for a friend and 1 for the circle, and the download branch repeats the same capture expression. Since a null capture is also a silent dead end today, I want the message in exactly one place. One method captures the visible poster and reports a null result, and another carries out a share for a given flag. The order inside a share is preserved: capture, stop if null, send the discount broadcast when the product is flagged, share, finish. The index expression passed to getViewHashMap is carried over unchanged, because its meaning depends on the adapter.

Setting the alpha from getTwoCode means the first load touches bound views as soon as it starts. The base class probably binds them before it calls init, which is the usual order, but that still has to be checked, because a wrong order would fail as soon as the screen opens. GoodsDetailActivity opens this screen through startAction with the product JSON, and nothing about that entry changes.

Tests should pin down the transitions rather than the pictures. A code 500 answer, null data, a failed image and a failed call should each leave the action buttons bright, and the next share or save tap should issue exactly one more request. A tap during loading should issue none. A callback from load 1 arriving after load 2 has started should change nothing, and a callback after finish should show no toast. A null capture should send neither the broadcast nor the share and should leave the screen open.

@@ -3,8 +3,10 @@
  * WeChat or save it to the gallery. init parses the product JSON passed by startAction, and
  * getTwoCode then asks getShareQrCode for an image tied to the product id and the stored
  * invitation code. Once Glide has loaded that image, initBanner builds the poster adapter from the
- * product images, that bitmap and the stored user profile. Until then bannerAdapter is null, so
- * the share and save buttons do nothing. Sharing captures the visible poster view as a bitmap and
+ * product images, that bitmap and the stored user profile. Until then the share and save buttons
+ * are dimmed and only answer that the poster is being prepared. When the code or its image cannot
+ * be loaded, the user is told so and the next click on one of those buttons starts a new load.
+ * Sharing captures the visible poster view as a bitmap and
  * sends it through the app's WeChat API. Saving asks for storage permission first and then writes
  * the bitmap as a JPEG.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -91,7 +94,37 @@
     LinearLayout viewPagerContainer;
 
 
+    /**
+     * The QR code is being requested, or its image is still on the way.
+     */
+    private static final int POSTER_LOADING = 0;
+    /**
+     * The last load ended without an image; the next share or save click starts a new one.
+     */
+    private static final int POSTER_FAILED = 1;
+    /**
+     * The banner has been built, so the visible poster can be captured.
+     */
+    private static final int POSTER_READY = 2;
+
+    /**
+     * Opacity of the share and save buttons while the poster is loading.
+     */
+    private static final float ACTION_ALPHA_LOADING = 0.4f;
+    /**
+     * Opacity of the share and save buttons when a click on them has an effect.
+     */
+    private static final float ACTION_ALPHA_ACTIVE = 1f;
+
     private GoodsDetailsSharePagerAdapter bannerAdapter;
+    /**
+     * One of the POSTER_ values above; changed only through showPosterState.
+     */
+    private int posterState = POSTER_LOADING;
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private int posterLoadId = 0;
     /**
      * Parsed from the intent extra in init; getTwoCode reads its id and initBanner reads its name,
      * price and images.
@@ -164,8 +197,10 @@
     /**
      * Builds the scene as "id,0,invitationCode,". For example, product id 57 with invitation code
      * "X1" gives "57,0,X1,". The request is sent with the stored token.
+     * Each call starts a new poster load, which ends either with the banner or in POSTER_FAILED.
      */
     private void getTwoCode() {
+        final int loadId = startPosterLoad();
         String invitationCode = SpUtils.getValue(mContext, "invitationCode", "");
         String scene = String.format("%d,0,%s,", goodsDetailBean.getId(), invitationCode);
         JsonObject params = new JsonObject();
@@ -173,7 +208,9 @@
         RetrofitClient.getService(ApiType.API).getShareQrCode(SpUtils.getValue(mContext, "token", ""), params).enqueue(new Callback<BaseDataBean>() {
             @Override
             public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                if (response.body() != null && response.body().getCode() == 200) {
+                // The screen may have been closed, or a newer load started, in the meantime.
+                if (!isCurrentPosterLoad(loadId)) return;
+                if (hasTwoCodePath(response.body())) {
 
                     // Data without "http" is treated as a relative path and prefixed with the
                     // media host; otherwise it is loaded as a full URL.
@@ -182,62 +219,131 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Glide delivers the bitmap asynchronously; this guard skips building
-                            // the banner when no product was parsed.
-                            if (goodsDetailBean == null) return;
+                            // the banner when no product was parsed or the load is out of date.
+                            if (goodsDetailBean == null || !isCurrentPosterLoad(loadId)) return;
                             initBanner(goodsDetailBean.getMerchandiseImgList(), resource);
+                            showPosterState(POSTER_READY);
                         }
 
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            failPosterLoad(loadId, "二维码加载失败，点击分享或保存可重试");
+                        }
+
                     });
+                } else {
+                    failPosterLoad(loadId, "二维码获取失败，点击分享或保存可重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseDataBean> call, Throwable t) {
-                ToastUtil.show(R.string.net_error);
+                failPosterLoad(loadId, getString(R.string.net_error));
             }
         });
     }
 
 
+    /**
+     * Puts the screen into the loading state and returns the number of the new load, which its
+     * callbacks hand back to isCurrentPosterLoad.
+     */
+    private int startPosterLoad() {
+        posterLoadId++;
+        showPosterState(POSTER_LOADING);
+        return posterLoadId;
+    }
+
+    /**
+     * False for a load that was replaced by a newer one, once the banner has been built, and when
+     * the screen is closing or already gone.
+     */
+    private boolean isCurrentPosterLoad(int loadId) {
+        return loadId == posterLoadId
+                && posterState != POSTER_READY
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    /**
+     * Only a successful answer that carries a non-blank string can be handed to Glide.
+     */
+    private boolean hasTwoCodePath(BaseDataBean body) {
+        if (body == null || body.getCode() != 200) return false;
+        Object data = body.getData();
+        return data instanceof String && !((String) data).trim().isEmpty();
+    }
+
+    /**
+     * Ends the load without a poster and tells the user why. Glide can repeat a failed load when
+     * the screen comes back, so a second failure of the same load is not announced again.
+     */
+    private void failPosterLoad(int loadId, String message) {
+        if (!isCurrentPosterLoad(loadId) || posterState == POSTER_FAILED) return;
+        showPosterState(POSTER_FAILED);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Stores the state and dims the poster buttons while loading. After a failure they are shown
+     * normally, because a click on them is then the way to retry.
+     */
+    private void showPosterState(int state) {
+        posterState = state;
+        float alpha = state == POSTER_LOADING ? ACTION_ALPHA_LOADING : ACTION_ALPHA_ACTIVE;
+        rlShareWx.setAlpha(alpha);
+        rlShareWxCircle.setAlpha(alpha);
+        rlDownload.setAlpha(alpha);
+    }
+
+    /**
+     * The actions that capture the visible poster and therefore need the banner.
+     */
+    private boolean isPosterAction(int viewId) {
+        return viewId == R.id.rl_share_wx
+                || viewId == R.id.rl_share_wx_circle
+                || viewId == R.id.rl_download;
+    }
+
+    /**
+     * Returns true when the poster can be captured. Otherwise the user is told what is going on,
+     * and after a failure a new load is started. The click itself is not repeated later, since the
+     * user should see the poster before it is sent or saved.
+     */
+    private boolean checkPosterReady() {
+        switch (posterState) {
+            case POSTER_READY:
+                return true;
+            case POSTER_FAILED:
+                ToastUtil.show("正在重新生成海报..");
+                getTwoCode();
+                return false;
+            default:
+                ToastUtil.show("海报生成中，请稍候..");
+                return false;
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.rl_share_wx, R.id.rl_share_wx_circle, R.id.rl_download, R.id.rl_copy_connect})
     public void onViewClicked(View view) {
-        // Until the banner exists, only close and copy-link get past this check, because the other
-        // actions need bannerAdapter.
-        if (bannerAdapter == null && view.getId() != R.id.iv_close && view.getId() != R.id.rl_copy_connect) return;
+        // Close and copy-link always get past this check; the other actions need bannerAdapter,
+        // which exists once the poster is ready.
+        if (isPosterAction(view.getId()) && !checkPosterReady()) return;
         switch (view.getId()) {
             case R.id.iv_close:
                 ActivityStackManager.getInstance().finishTopActivity();
                 break;
             case R.id.rl_share_wx:
                 //微信
-                bitmap = ImageUtils.captureView(bannerAdapter.getViewHashMap(sharePosterBanner.getCurrentItem()==0?0:sharePosterBanner.getCurrentItem()-1));
-                // A failed capture aborts the share without sending the broadcast.
-                if (null == bitmap) return;
-                if (goodsDetailBean.isSelfShareReduce()) { //是自购优惠
-                    // Sent before the share is handed off, whenever the product is flagged for a
-                    // self-share discount.
-                    LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("goodsShareGetReduce"));
-                }
-                share(bitmap, 0);
-                // The activity closes right after the request goes to WeChat, so the recycled
-                // bitmap is not used again here.
-                this.finish();
-
+                sharePoster(0);
                 break;
             case R.id.rl_share_wx_circle:
                 //朋友圈
-                bitmap = ImageUtils.captureView(bannerAdapter.getViewHashMap(sharePosterBanner.getCurrentItem()==0?0:sharePosterBanner.getCurrentItem()-1));
-                if (null == bitmap) return;
-                if (goodsDetailBean.isSelfShareReduce()) { //是自购优惠
-                    LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("goodsShareGetReduce"));
-                }
-                share(bitmap, 1);
-                this.finish();
-
+                sharePoster(1);
                 break;
             case R.id.rl_download:
                 //保存海报到相册
-               bitmap = ImageUtils.captureView(bannerAdapter.getViewHashMap(sharePosterBanner.getCurrentItem()==0?0:sharePosterBanner.getCurrentItem()-1));
+                bitmap = captureCurrentPoster();
                 if (null == bitmap) return;
                 // Request code 1000; the result comes back through
                 // requestPermissionsSuccrsListener or requestPermissionsFaild.
@@ -265,6 +371,39 @@
     public void requestPermissionsFaild(int requestCode) {
         // Only delegates, so a refusal is handled entirely by the base class.
         super.requestPermissionsFaild(requestCode);
+    }
+
+    /**
+     * Captures the poster page that is visible now. Returns null after telling the user when the
+     * page could not be captured.
+     */
+    private Bitmap captureCurrentPoster() {
+        int currentItem = sharePosterBanner.getCurrentItem();
+        Bitmap poster = ImageUtils.captureView(bannerAdapter.getViewHashMap(currentItem == 0 ? 0 : currentItem - 1));
+        if (null == poster) {
+            ToastUtil.show("海报截取失败，请稍后重试");
+        }
+        return poster;
+    }
+
+    /**
+     * Captures the visible poster, sends it to WeChat and closes the screen.
+     *
+     * @param flag 0分享给朋友，1分享到朋友圈
+     */
+    private void sharePoster(int flag) {
+        bitmap = captureCurrentPoster();
+        // A failed capture aborts the share without sending the broadcast.
+        if (null == bitmap) return;
+        if (goodsDetailBean.isSelfShareReduce()) { //是自购优惠
+            // Sent before the share is handed off, whenever the product is flagged for a
+            // self-share discount.
+            LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("goodsShareGetReduce"));
+        }
+        share(bitmap, flag);
+        // The activity closes right after the request goes to WeChat, so the recycled
+        // bitmap is not used again here.
+        this.finish();
     }
 
     /**
